When a sync removes many bookmarks or waypoints, the dialog that names the removed items stops after a short stretch of text and gives no sign that it stopped. Someone who lost twenty items may see two names and conclude that only two are gone. Both dialogs, the one for cloud entries and the one for deleted waypoints, should make clear that the list is incomplete and how many further items were removed. Lists that already fit should look exactly as they do now, and the point at which names stop being listed should stay where it is.

Two of the deferred actions build the text of a dialog about removed items. Case 2 walks the `ArrayList` in `sync.secondTarget` and appends each `CloudEntry` label with a newline; case 4 does the same with the names of the `Waypoint` objects in `state.deleted`. Each loop breaks once the builder holds 50 characters or more, and the builder's text then goes straight into `setMessage`.

The break is where information gets lost. Nothing after either loop compares what was appended with the size of the list, so a message cut short looks just like a complete one. The title receives the number 50, but that is a fixed argument: it is the same whether two items were removed or two hundred, so it cannot say whether this particular list is whole. For a dialog whose purpose is to tell someone what has disappeared, that is misleading.

Take three labels of 30 characters each. The first brings the text to 31 characters and the second to 62, so the loop stops and the message holds two lines; the third removal is never mentioned. With the new code the same two lines appear, followed by a line with an ellipsis and "+1". With only two such labels the loop also breaks after the second, but nothing has been left out, so the message stays the same two lines as today. That second case is why I compare counts and do not treat the break itself as proof of omission.

The cutoff itself stays. One could raise it or drop it and list everything, since the dialog would probably scroll, but the number 50 is also handed to the title string, and the existing comment ties the two together. Changing how much is listed is a different decision from being honest about what is not. For the same reason I leave the overrun alone: a label is still appended whole even when it carries the text past 50, which also means that one very long name is still shown in full.

The two loops differ only in the field they read, and the counting has to be right in both. I would rather have the rule once than add a counter and a closing line to each copy. So each case gathers its labels into a list, and a private `listRemoved` method does the joining, the stopping and the closing count. Passing the element type or a mapping function into the helper would also work, but for two callers a plain list of labels is easier to read. The helper takes `Object` elements, so it relies on nothing about the declared types of `label` and `name` beyond what appending them already needs.

Gathering first does mean that every item is now visited, where the present loops stop reading at the cutoff. The cost is trivial next to opening a dialog. It also means that a null or wrongly typed element beyond the cutoff would now fail, where today it goes unread; an element like that near the front of the list already fails, and I expect neither list to hold one. `ViewUpdateTask` posts kind 2 with itself as the payload, and the removals are probably finished by then, but that is worth confirming.

The closing line is an ellipsis, a space, a plus sign and a number. I choose that over a sentence because the dialog's other fixed texts come from string resources, and a hard-coded English phrase would stand out in a translated interface. It comes after the last newline, so it sits on its own line, and it does not count towards the cutoff.

A test should pin down the boundary. An empty list gives an empty message. Five labels of nine characters reach exactly 50 and show no closing line, while a sixth such label produces "+1" and is not itself named. A single label of 80 characters followed by three others shows that label in full and then "+3". Both kinds deserve at least one check of the cut-off case, since each still picks its own field.

@@ -33,6 +33,26 @@
   public final int kind;
   public final Object payload;
 
+  // Puts one label on each line until the text reaches 50 characters, so the message can run over
+  // that length. With 30-character labels, the first gives 31 characters and the second 62, and
+  // then the loop stops. If labels are left out, a last line gives their number, such as "+3".
+  private static String listRemoved(ArrayList<Object> labels) {
+    StringBuilder builder = new StringBuilder();
+    int shown = 0;
+    for (Object label : labels) {
+      builder.append(label);
+      builder.append("\n");
+      shown++;
+      if (builder.length() >= 50)
+        break;
+    }
+
+    int omitted = labels.size() - shown;
+    if (omitted > 0)
+      builder.append("\u2026 +").append(omitted);
+    return builder.toString();
+  }
+
   @Override
   public final void run() {
     Object payload = this.payload;
@@ -49,25 +69,18 @@
         return;
 
       case 2: {
-        // Appends labels until the text reaches 50 characters, so the message can run over that
-        // length. With 30-character labels, the first gives 31 characters and the second 62, and
-        // then the loop stops.
-        StringBuilder builder = new StringBuilder();
         BookmarkSyncThread sync = (BookmarkSyncThread) ((ViewUpdateTask) payload).valueF;
         ArrayList items = (ArrayList) sync.secondTarget;
-        for (Object item : items) {
-          builder.append(((CloudEntry) item).label);
-          builder.append("\n");
-          if (builder.length() >= 50)
-            break;
-        }
+        ArrayList<Object> labels = new ArrayList<>();
+        for (Object item : items)
+          labels.add(((CloudEntry) item).label);
 
         // The number 50 passed to the title string matches the cutoff used when the list was
         // built.
         new AlertDialog.Builder(sync.activity).
             setIcon(R.drawable.ic_erase).
             setTitle(sync.activity.getString(R.string.bfi_marge3, 50)).
-            setMessage(builder.toString()).
+            setMessage(listRemoved(labels)).
             setPositiveButton(R.string.dialog_close, new DialogChoiceListener(21)).
             show();
         return;
@@ -80,22 +93,17 @@
         return;
 
       case 4: {
-        StringBuilder builder = new StringBuilder();
         GpxSyncTask state = (GpxSyncTask) ((androidx.emoji2.text.JobUiRunnable) payload).owner;
         ArrayList items = state.deleted;
-        // Uses the same 50-character cutoff as case 2, here applied to the names of deleted
-        // waypoints.
-        for (Object item : items) {
-          builder.append(((Waypoint) item).name);
-          builder.append("\n");
-          if (builder.length() >= 50)
-            break;
-        }
+        // Cut short in the same way as case 2, here with the names of deleted waypoints.
+        ArrayList<Object> names = new ArrayList<>();
+        for (Object item : items)
+          names.add(((Waypoint) item).name);
 
         new AlertDialog.Builder(state.activity).
             setIcon(R.drawable.ic_erase).
             setTitle(state.activity.getString(R.string.bfi_marge3, 50)).
-            setMessage(builder.toString()).
+            setMessage(listRemoved(names)).
             setPositiveButton(R.string.dialog_close, new DialogChoiceListener(24)).
             show();
         return;
